When the update check cannot finish, for example because there is no network connection, the page cannot be reached or its version text cannot be read, the window still says "You have the latest version of Fixity Pro." That is misleading: the user is told they are current when nothing was actually compared. The window should say plainly that the check could not be completed. It should also let the user try the check again from the same window, without closing it and reopening it from the menu. Successful checks should look and behave exactly as they do now.

Today validateVersion starts by setting msn to the latest-version message, hiding Update (jButton1) and clearing showDialog. It then fetches the version page, parses it, saves the build version and compares the numbers. Every failure lands in the single catch, which only prints "Error check version" and lets the method return the msn it started with. So an unreachable server, a page without the expected elements, or version text that does not split as expected all produce the same label as a genuine "you are up to date". The existing comments even say so: any failure leaves the latest-version state. The cause is simply that the failure path has no message of its own.

A concrete case shows it. With no network, Jsoup.connect(...).get() throws, so the label reads "You have the latest version of Fixity Pro.", Update stays hidden and jButton2 still reads "Cancel" in red. That is the initComponents text plus the red border set in the constructor, because the OK restyle is never reached. A second case: the page says "Version: 2.3" and the build is 2.3.1. Then curs is ["2","3"] and olds is ["2","3","1"]. The first two checks are false, and the third check reaches Integer.parseInt(curs[2]), which throws. Again the user is told they are current, though nothing was fully compared.

The wanted behaviour has two parts, and both serve the one goal of reporting a failed check honestly and usefully. The catch should return a message saying the check could not be completed and suggesting the connection be checked. And the window should offer a Retry button, which is only visible in that state and reruns the same check. In both examples above, the new label reads "Could not check for updates. Please check your internet connection and try again." Retry is visible next to the red Cancel, and Update stays hidden.

I keep the comparison itself untouched. Making it tolerant of a missing patch part would be a different change, and it would quietly alter which builds count as outdated. Here I only change what the user is told when the method cannot decide. showDialog is still false on every failure. It is reset at the top of the method. It can only become true inside the three checks, and the short-circuiting of && means a check that already set it stops the later checks from reaching an index that does not exist. So the flag callers read keeps its meaning.

For Retry to rerun the check, the handler needs the same OS choice the constructor made. Right now isMacOs is a local in the constructor. I turn it into a field and drop the local declaration, so the constructor's assignment from os.name writes the field. The existing call validateVersion(isMacOs) then reads it unchanged. I keep validateVersion's parameter as it is rather than reading the field inside. That keeps its signature and body stable, and the handler passes the field the same way the constructor does.

The Retry handler calls validateVersion, puts the result into txtMsn and packs the window again, just as the constructor does after its own call. If the retry succeeds, validateVersion hides Retry again at its start, restyles jButton2 to OK or Cancel, and shows Update when a newer version exists. If it fails again, the catch shows Retry once more, so the button stays available. The fetch blocks the thread that clicks, here the event thread, just as the constructor's call already blocks whatever thread builds the window. I keep that behaviour rather than adding threading to a one-shot dialog.

The button is built in initComponents like the other two, with the same font, white text, blue background, no content-area fill, opaque, a 72 by 36 preferred size and an action listener. The constructor gives it the same blue RoundedBorder as Update. In the layout it goes to the left of Update with a 6-pixel gap, in the same sequential group. It also joins the baseline group in the vertical layout. To keep the packed width where it was, I reduce the flexible leading gap's preferred size from 256 to 178, which is 256 minus 72 for the new button and 6 for its gap. GroupLayout skips invisible components by default, so when Retry or Update is hidden only a small fixed gap remains, and the flexible gap absorbs it.

The new field and button need declarations. jButton3 goes into the variables block alongside jButton1 and jButton2, and the creation line goes next to the other two. I also hide Retry at the start of validateVersion, next to the line hiding Update. The start-of-method state is then the same every time, whether it runs from the constructor or from a retry.

Several comments become false and need mending. These are the javadoc of the showDialog field, which says it is set only during construction, and the javadoc of showDialog(), which says it reports the constructor's check and never checks again. They also include the validateVersion javadoc and the catch comment, which both promise the latest-version message on failure. The layout comment lists only Update and the second button, and the constructor's OS comment should say the result is kept for retries.

Callers keep compiling and behaving as before. Fixity constructs the window with the no-argument constructor and, probably, reads showDialog() right away to decide what to do. That read still gives the constructor's result. One subtlety is worth noting: if a retry later succeeds and finds a newer version, showDialog() on the same instance turns true. A caller that has already read it will not notice, but the window itself then shows Update, which is what the user needs. The UI test finds the frame and closes it, and that is unaffected by an extra button.

A test should pin down the failure path. With the version page unreachable, the label shows the could-not-check text, Retry is visible, Update is hidden and showDialog() is false. With a reachable page and an equal version, Retry is hidden and jButton2 reads OK. With a newer page version, Update and Cancel are visible and Retry is hidden. Clicking Retry after a failure while the page becomes reachable should move the window into the matching success state. Clicking it while still offline should leave the failure text and Retry in place. The stored configuration version still has to be checked as before: it is written only after a successful parse, on each attempt.

@@ -35,8 +35,8 @@
 public class CheckVersion extends javax.swing.JFrame 
 {
     /**
-     * Set only by validateVersion during construction; true when the fetched version is newer than
-     * the build's version. Callers read it through showDialog().
+     * Set only by validateVersion, during construction and again on each retry; true when the
+     * fetched version is newer than the build's version. Callers read it through showDialog().
      */
     private boolean showDialog=false;
     /**
@@ -49,6 +49,12 @@
      * or parsing fails before it is assigned.
      */
     private String linkFinal;
+
+    /**
+     * Whether the running OS is macOS, detected once in the constructor and kept so a retry reads
+     * the same version and link as the first check.
+     */
+    private boolean isMacOs=false;
 
     
 
@@ -61,13 +67,13 @@
         initComponents();
         txtMsn.setHorizontalAlignment(JLabel.CENTER);
         txtMsn.setVerticalAlignment(JLabel.CENTER);
-        boolean isMacOs=false;
         
         ImageIcon img = new ImageIcon(getClass().getResource("/avp/fixity/resources/fixity_ico.png"));
         this.setIconImage(img.getImage());
         
-        // macOS is detected by the os.name prefix. The result drives the dock icon below and also
-        // picks which version and link validateVersion reads.
+        // macOS is detected by the os.name prefix and kept in the isMacOs field. The result drives
+        // the dock icon below and also picks which version and link validateVersion reads, both
+        // now and on a retry.
         String osName = System.getProperty("os.name").toLowerCase();
         isMacOs = osName.startsWith("mac os x");
        
@@ -102,6 +108,7 @@
         // it fails first, these borders stay.
         jButton2.setBorder(new RoundedBorder(new Color(198, 40, 48), 3, 15));
         jButton1.setBorder(new RoundedBorder(new Color(1, 120, 218), 3, 15));
+        jButton3.setBorder(new RoundedBorder(new Color(1, 120, 218), 3, 15));
         // Must run after initComponents, since it toggles and restyles the buttons, and before
         // pack so the final message sizes the window.
         String msn=validateVersion(isMacOs);
@@ -115,14 +122,16 @@
 
     /**
      * Returns the label text and, as side effects, sets showDialog, linkFinal, the button states
-     * and the stored version. It starts from the latest-version message with Update hidden, so any
-     * failure leaves that state.
+     * and the stored version. It starts from the latest-version message with Update and Retry
+     * hidden; any failure replaces the message with one saying the check could not be completed
+     * and shows Retry, so the user can run the check again.
      */
     private String validateVersion(boolean isMacOs)
     {
         showDialog=false;
         String msn="<html><div style='text-align: center;'> You have the latest version of Fixity Pro. </div></html>";
         jButton1.setVisible(false);
+        jButton3.setVisible(false);
         PomUtil pomUtil=new PomUtil();
         try
         {
@@ -212,10 +221,12 @@
         }
         catch(Exception ex)
         {
-            // Network errors, missing elements and bad version text all end here. The
-            // latest-version message is returned, and because the failure comes before the button
-            // is shown, Update stays hidden.
+            // Network errors, missing elements and bad version text all end here. Because the
+            // failure comes before the button is shown, Update stays hidden; the user is told the
+            // check did not complete and is offered Retry instead of being told they are current.
             System.out.println("Error check version");
+            msn="<html><div style='text-align: center;'> Could not check for updates. Please check your internet connection and try again. </div></html>";
+            jButton3.setVisible(true);
         }
         return msn;
     }
@@ -231,6 +242,7 @@
         jButton1 = new javax.swing.JButton();
         txtMsn = new javax.swing.JLabel();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         // Closing through the title bar closes only this window, as jButton2 hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -273,8 +285,22 @@
             }
         });
 
-        // The message spans the width; the buttons sit right-aligned below it, Update to the left
-        // of the second button, with 10-pixel margins all round.
+        jButton3.setBackground(new java.awt.Color(1, 120, 218));
+        jButton3.setFont(new java.awt.Font("Verdana", 1, 13)); // NOI18N
+        jButton3.setForeground(new java.awt.Color(255, 255, 255));
+        jButton3.setText("Retry");
+        jButton3.setBorder(null);
+        jButton3.setContentAreaFilled(false);
+        jButton3.setOpaque(true);
+        jButton3.setPreferredSize(new java.awt.Dimension(72, 36));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // The message spans the width; the buttons sit right-aligned below it, Retry to the left
+        // of Update and Update to the left of the second button, with 10-pixel margins all round.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -284,7 +310,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(txtMsn, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 256, Short.MAX_VALUE)
+                        .addGap(0, 178, Short.MAX_VALUE)
+                        .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
                         .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(6, 6, 6)
                         .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -297,6 +325,7 @@
                 .addComponent(txtMsn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10))
@@ -329,7 +358,19 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Reports the outcome of the check made in the constructor; it does not check again.
+     * Runs the check again after a failure. Like the constructor's call, the fetch blocks the
+     * calling thread, here the event thread. On success Retry hides itself and the other buttons
+     * take the look validateVersion gives them; on another failure Retry stays.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        String msn=validateVersion(isMacOs);
+        txtMsn.setText(msn);
+        this.pack();
+    }
+
+    /**
+     * Reports the outcome of the latest check, made in the constructor or by Retry; calling it
+     * does not check again.
      */
     public boolean showDialog()
     {
@@ -339,6 +380,7 @@
    // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel txtMsn;
     // End of variables declaration//GEN-END:variables
 }
